The feedback and tickets entries on the FAQ screen exist only when the server returns at least one category. If the category list comes back empty, or the request fails, the grid gets neither of them, so people lose the way to contact us just when the FAQ has nothing to offer. Both entries should be put in the grid in those cases too, still after any categories, with the same titles, icons, destinations and analytics names as now. The error view with its retry must still appear on failure, and a later successful load must show the full grid.

The grid is filled from one place, the success callback of the category request. That callback checks the response with ListUtils.isNotEmpty, and only inside that branch does it append an item titled from faq_btn_feedback and another from faq_btn_tickets, store the size in totalCount and hand the list to adapter.replaceItems. The comment above the check says as much: an empty response leaves the grid as it was and appends nothing. The two support entries therefore depend on the server having categories to send.

The failure callback has the same gap. It hides the progress bar and calls showErrorView with an action that repeats the request, but it never gives the adapter anything. After a failed first load there is nothing in the grid for feedback or tickets. Neither entry needs anything from the response, since the titles come from string resources and the icons from drawables, so there is no technical reason for them to wait on it.

Two example responses show the difference. With five categories the present code builds seven items, with feedback at position 5 and tickets at position 6, and the new code gives the same seven in the same order. With an empty list the present code never calls replaceItems, so no entry is added at all. The new code passes two items, feedback at position 0 and tickets at position 1. By the two-column numbering in updateRowColumn those positions make one full row.

The smallest repair would be to move the two list.add calls out of the check and repeat them in onError1. I don't like that, because knowledge about these entries is already spread over three places: the titles where the list is built, the icons in the binder, and the destinations and analytics names in the click listener. The binder and the listener each compare the position with getDataCount() - 2 and getDataCount() - 1 by hand. One more copy would make the order something that four pieces of code have to agree on.

So I describe the entries once, in a private enum called FixedEntry. Each constant holds its title resource, its icon resource and the name reported to analytics, and declaration order is display order. Feedback comes first and tickets second, as today. The enum also builds the list item, using the same FaqCategoryBean constructor call with two null arguments that the success callback uses now.

Filling the grid moves into showFaqItems, which both callbacks can use. It starts a fresh ArrayList, copies the categories in if there are any, appends one item per fixed entry, updates totalCount and calls replaceItems. Copying is a deliberate small improvement: the present code adds to the list the response delivered, which only works if that list is mutable. An empty response is more likely to arrive as some shared or fixed-size list, so I would rather not append to it now that this case matters.

On failure I call showFaqItems with an empty list, but only when adapter.getDataCount() is 0. If a retry fails as well, the entries are already there and need no rebuilding, and the guard also means a failure can never wipe out categories that are already in the grid. The error view is still shown afterwards with the same retry action. When a retry succeeds, replaceItems receives the complete list, so the two entries from the failed attempt are replaced and not duplicated.

One point needs checking on a device. Whether the entries can be seen and tapped while the error view is up depends on how showErrorView lays itself out, and that is decided outside this class. If it covers the whole page, the entries are in the grid beneath it but can't be reached until it goes away. I don't want to drop the error view to get around that, because it carries the only retry, and the request is to keep it.

I also considered putting the two entries in the grid before the request starts, so they would be usable during loading. That makes the tiles move when the categories arrive: with five categories, feedback would jump from position 0 to position 5, possibly under someone's finger. Waiting for the outcome avoids that and still covers both the empty and the failed case.

To recognise an entry I keep working from the position and the adapter's own count, because the binder and the listener both rely on that today. The new fixedEntryAt subtracts the number of items that precede the fixed entries and returns null when the result falls outside the enum. With one category the count is 3, so position 0 gives index -1 and is a category, position 1 gives feedback and position 2 gives tickets. With no categories the count is 2, and positions 0 and 1 map straight to the two entries. Comparing titles instead would break if a category happened to share a name with an entry.

In the binder this leaves two cases in place of three. A null entry loads item.image exactly as before, and otherwise the icon comes from the entry's iconRes. I keep two calls to loadColorPlaceholder and don't merge them into one with a conditional argument, since the image and the drawable id are different kinds of value and the method may well be overloaded. The size of 62 and the trailing null and 0 stay as they are, and the badge count is still set to the position.

In the click listener, the two positional branches become one lookup followed by openFixedEntry. Feedback starts FeedBackUI and reports "FeedBack". Tickets first asks ActivityStack.startLoginForFragment, with the same request code, and returns without opening or reporting anything when that call returns true, just as it does now. Otherwise it starts TicketListUI and reports "Tickets". A category that reaches this branch and is not one of the last two items still does nothing. The generated item binding holds a FaqItemClickListener, so that public class and its onItemClick signature have to stay as they are, and they do.

Some things must not drift while the code moves. The analytics strings have their own capitalisation, "FeedBack" with a capital B, and reports probably group on them, so I copy them unchanged into the enum and don't derive them from constant names. The opening comment of the file describes the entries as belonging to a non-empty response and has to be corrected, otherwise it would contradict the new behaviour.

A test should pin down the list handed to the adapter for each outcome: five categories give seven items in the present order, an empty response gives exactly feedback then tickets, and a failure on an empty grid gives the same two and still shows the error view. A failure followed by a successful retry should end with one feedback and one tickets item. For clicks, I would cover position 0 and position 1 in the grid without categories, plus tickets with startLoginForFragment returning true, where neither the ticket list nor the analytics call should follow.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories in a grid. afterBindingCreated caches the RecyclerView; initData builds the
- * adapter with an item binder and a divider, then requests the categories. A non-empty response
- * gets two fixed entries, feedback and tickets, appended before it replaces the adapter items. The
- * binder and the click listener both identify those two entries as the last two positions. Any
+ * adapter with an item binder and a divider, then requests the categories. Two fixed entries,
+ * feedback and tickets, always follow the categories; they are shown on their own when the response
+ * is empty or the first load fails. FixedEntry describes them, and the binder and the click
+ * listener both look them up by position, counted from the end of the adapter items. Any
  * clicked item with a non-empty sub-list opens the detail screen. Tickets may go through login
  * first, and the result then returns in onActivityResult to open the ticket list.
  */
@@ -41,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,32 @@
      * ticket list.
      */
     private static final int CODE_REQUEST_TICKET = 553;
+
+    /**
+     * Entries that do not come from the server. They follow the categories in declaration order.
+     */
+    private enum FixedEntry {
+        FEEDBACK(R.string.faq_btn_feedback, R.drawable.icon_faq_feedback, "FeedBack"),
+        TICKETS(R.string.faq_btn_tickets, R.drawable.icon_faq_tickets, "Tickets");
+
+        private final int titleRes;
+        private final int iconRes;
+        /**
+         * Name reported to analytics when the entry is opened.
+         */
+        private final String eventName;
+
+        FixedEntry(int titleRes, int iconRes, String eventName) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.eventName = eventName;
+        }
+
+        private FaqCategoryBean toItem() {
+            return new FaqCategoryBean(UiHelper.getStringSafe(titleRes), null, null);
+        }
+    }
+
     private RecyclerView recyclerView;
     /**
      * Size of the list including the two appended entries.
@@ -84,19 +112,18 @@
                     @Override
                     public void onNext1(List<FaqCategoryBean> list) {
                         showProgressBar(false);
-                        // An empty response leaves the grid as it was and appends nothing.
-                        if (ListUtils.isNotEmpty(list)) {
-                            //末尾追加FeedBack和Tickets两个入口
-                            list.add(new FaqCategoryBean(UiHelper.getStringSafe(R.string.faq_btn_feedback), null, null));
-                            list.add(new FaqCategoryBean(UiHelper.getStringSafe(R.string.faq_btn_tickets), null, null));
-                            totalCount = list.size();
-                            adapter.replaceItems(list);
-                        }
+                        // An empty response still shows the fixed entries.
+                        showFaqItems(list);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
                         showProgressBar(false);
+                        // Without categories the grid still offers the fixed entries; anything
+                        // already shown is left alone.
+                        if (adapter.getDataCount() == 0) {
+                            showFaqItems(new ArrayList<>());
+                        }
                         // The retry action repeats the whole request.
                         showErrorView(() -> FiveFragment.this.loadFaqCategories());
                     }
@@ -123,7 +150,8 @@
                     // The badge count is set to the item's position.
                     faqBinding.setBadgeCount(position);
                     //FeedBack和Tickets特殊处理
-                    if (position < adapter.getDataCount() - 2) {
+                    FixedEntry entry = fixedEntryAt(position);
+                    if (entry == null) {
                         ImageBindingAdapters.loadColorPlaceholder(faqBinding.iconView,
                                 item.image,
                                 UiHelper.dpToPx(62),
@@ -131,17 +159,9 @@
                                 null,
                                 0
                         );
-                    } else if (position == adapter.getDataCount() - 2) {
+                    } else {
                         ImageBindingAdapters.loadColorPlaceholder(faqBinding.iconView,
-                                R.drawable.icon_faq_feedback,
-                                UiHelper.dpToPx(62),
-                                UiHelper.dpToPx(62),
-                                null,
-                                0
-                        );
-                    } else if (position == adapter.getDataCount() - 1) {
-                        ImageBindingAdapters.loadColorPlaceholder(faqBinding.iconView,
-                                R.drawable.icon_faq_tickets,
+                                entry.iconRes,
                                 UiHelper.dpToPx(62),
                                 UiHelper.dpToPx(62),
                                 null,
@@ -187,22 +207,11 @@
                 updateRowColumn(position);
                 TrackingLogger.setLocale(rowCount + "" + colCount);
                 FirebaseEvents.logSelectContent("FAQ", item.name);
-            } else if (position == adapter.getDataCount() - 2) {
-                //FeedBack
-                Intent intent = new Intent(activity, FeedBackUI.class);
-                startActivity(intent);
-
-                FirebaseEvents.logSelectContent("FAQ", "FeedBack");
-            } else if (position == adapter.getDataCount() - 1) {
-                //Tickets
-                if (ActivityStack.startLoginForFragment(FiveFragment.this, activity, "", CODE_REQUEST_TICKET)) {
-                    return;
+            } else {
+                FixedEntry entry = fixedEntryAt(position);
+                if (entry != null) {
+                    openFixedEntry(entry);
                 }
-
-                Intent intent = new Intent(activity, TicketListUI.class);
-                startActivity(intent);
-
-                FirebaseEvents.logSelectContent("FAQ", "Tickets");
             }
         }
     }
@@ -214,4 +223,45 @@
         this.rowCount = position / 2 + 1;
         this.colCount = position % 2 != 0 ? 2 : 1;
     }
+
+    //展示分类列表，末尾追加FeedBack和Tickets两个入口
+    private void showFaqItems(List<FaqCategoryBean> categories) {
+        // Built as a new list, so the response itself is not modified.
+        List<FaqCategoryBean> items = new ArrayList<>();
+        if (ListUtils.isNotEmpty(categories)) {
+            items.addAll(categories);
+        }
+        for (FixedEntry entry : FixedEntry.values()) {
+            items.add(entry.toItem());
+        }
+        totalCount = items.size();
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Returns the fixed entry shown at the position, or null if a category is shown there.
+     */
+    private FixedEntry fixedEntryAt(int position) {
+        FixedEntry[] entries = FixedEntry.values();
+        // The fixed entries are always the last items of the adapter.
+        int index = position - (adapter.getDataCount() - entries.length);
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    //打开FeedBack或Tickets
+    private void openFixedEntry(FixedEntry entry) {
+        switch (entry) {
+            case FEEDBACK:
+                startActivity(new Intent(activity, FeedBackUI.class));
+                break;
+            case TICKETS:
+                // When login starts first, onActivityResult opens the ticket list.
+                if (ActivityStack.startLoginForFragment(this, activity, "", CODE_REQUEST_TICKET)) {
+                    return;
+                }
+                startActivity(new Intent(activity, TicketListUI.class));
+                break;
+        }
+        FirebaseEvents.logSelectContent("FAQ", entry.eventName);
+    }
 }
